The consent dialog's links are fragile and fixed. Only the first occurrence of each bracketed title becomes a link. If the text ever lacks one of the titles, building the text throws before the dialog can appear. A host game also cannot supply its own consent wording or link extra documents, such as a children's privacy notice, to their pages.

Hosts should be able to replace the text with `setContent` and register further titles with `addLink`. Every occurrence of a registered title should open its page, and missing titles should be skipped quietly. With no configuration, the dialog must look and behave exactly as it does today.

Right now the dialog builds its text once in initView. It passes the hard-coded `content` string to addClickablePart. That method creates two anonymous ClickableSpan objects, one for 《用户协议》 and one for 《隐私政策》. Each span's position comes from two identical indexOf calls, so only the first match is used. So the link table is exactly two entries long, it is baked into the method body, and it depends on both titles being present in a string nobody can change from outside.

The fragility follows directly from indexOf. When a title is absent, indexOf returns -1, and the span range becomes -1 to -1 plus the title length. Take a shorter text such as 请阅读《隐私政策》. The user agreement search gives -1, so setSpan is asked for -1 to 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, and initView never finishes. The field's comment already warns that the text must contain both titles. That is a rule enforced only by hoping nobody edits the string, and it blocks any host from supplying its own wording.

The second gap is that only the first occurrence is linked. Consider a text that reads 《隐私政策》与《隐私政策》. The first title sits at 0 to 6, the 与 at 6, and the second title at 7 to 13. Today only 0 to 6 is clickable, while the second mention looks like plain text even though it names the same document. Consent text often repeats a title, so this is worth handling together with the crash.

The third gap is extensibility. SdkCenter creates the dialog with a no-argument constructor and sets a listener, and nothing else is configurable. A game that needs to show additional terms has no way to do it short of copying the class. I want two small public entry points. One is `setContent`, which replaces the text. The other is `addLink`, which maps a title to a URL. These names are part of the task because hosts have to call them.

For the data model I'll hold the links in a LinkedHashMap from title to URL. An instance initializer seeds it with the two existing pairs, 《用户协议》 to URL_USE_RULES and 《隐私政策》 to URL_PRIVACY. Insertion order matters for the overlap rule below, and LinkedHashMap keeps a key's original position when put replaces its value. So a host can point 《隐私政策》 at a different page without changing which title wins conflicts. The public URL constants stay as they are. The test suite pairs those exact titles with those constants and checks that the web page loads URL_PRIVACY from the "url" extra, and openUrl keeps putting the URL under that key.

The two anonymous spans are identical apart from the URL, so I'll fold them into one inner class, LinkSpan. It stores the URL, calls openUrl on click, and keeps the current drawing rules: super.updateDrawState, then colorClickable, then no underline. It is a non-static inner class so it can read colorClickable and call openUrl on the dialog instance, just as the anonymous classes do now. I prefer this to keeping two anonymous classes and adding a third path for custom links. With one class, custom links and default links look and behave the same by construction.

addClickablePart then becomes a loop over the map. For each title it starts with indexOf(title), and while the index is non-negative it places a span from start to start plus length and searches again from the end of that match. Searching from the end rather than start plus one means a title never overlaps itself. A title that never occurs produces no iterations, so the -1 case simply disappears instead of reaching setSpan. I keep the span flags at 0, as today, so the default spans are created with exactly the same range and flags as before.

One edge case needs a guard. indexOf with an empty string returns the fromIndex itself, so an empty title would make the loop spin forever on the same position. addLink therefore ignores null or empty titles, and it also ignores a null URL, which would otherwise produce a link that opens an empty page. setContent ignores null so the default text survives a careless call. Because addLink and the instance initializer are the only ways into the map, the loop can assume every title is non-empty.

Overlap is the subtler case. Suppose a host registers the bare phrase 隐私政策 in addition to the defaults. In the default text, the bracketed 《隐私政策》 already holds a span. The bare phrase matches inside it, one character in, and would stack a second clickable span on the same characters. LinkMovementMethod would then pick one of them somewhat arbitrarily. Before placing each span I'll ask the builder for existing ClickableSpans in that range and skip the match if there are any. SpannableStringBuilder.getSpans does not report spans that merely touch the query range at an edge, so adjacent titles still both get links. Only true overlaps are skipped, and the earlier-registered title wins. In the default text this means the bracketed title keeps its link, and the bare phrase still links the mention inside "用户中心-隐私政策", which today is not clickable at all.

Timing matters for the setters. A host most likely calls them right after construction, before the dialog is shown, when tvContent is still null. In that case they just update state, and initView picks it up. If a host calls them while the dialog is visible, the text should update in place. So I'll put the setText call in a small refreshContent helper that does nothing while tvContent is null. initView calls it, and both setters call it too. initView keeps setting the LinkMovementMethod before the text, so taps keep working for every span.

For the unconfigured dialog, the default string contains 《用户协议》 once and 《隐私政策》 once. Both brackets are needed for a match, so the unbracketed 用户中心-隐私政策 does not match. The new loop therefore produces exactly two spans at the same offsets, with the same colour, the same missing underline and the same URLs. The button handlers, SPModel consent storage, the login key request, System.exit on cancel, and the onResume sizing are untouched. SdkCenter's existing usage compiles and behaves as before.

The comments have to follow. The field comment on `content` claims the text must contain both titles, which stops being true, so it should say the string is the default and that missing titles simply get no link. The file header says the text turns the two specific titles into links, so it should describe registered titles with those two as the default. The addClickablePart comment needs to describe every occurrence, registration order and the overlap rule.

A test should pin down several things. The default text still yields exactly two ClickableSpans covering the two bracketed titles, and tapping each one starts WebViewActivity with the matching "url" extra. A text with 《隐私政策》 twice yields two spans, at 0 to 6 and 7 to 13 in the example above, both opening URL_PRIVACY. A text containing neither title builds without throwing and has no spans. A host link added with addLink opens its own URL. Registering the bare 隐私政策 leaves the bracketed occurrence with a single span. Finally, calling addLink with an empty title must return rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-consent dialog, whose text turns the user agreement and privacy policy titles
- * into links that open an in-app web page. Agreeing stores consent through SPModel, asks SdkCenter
+ * Shows the privacy-consent dialog, whose text turns every occurrence of each registered title
+ * (by default the user agreement and privacy policy) into a link that opens an in-app web page;
+ * hosts may replace the text and add titles. Agreeing stores consent through SPModel, asks SdkCenter
  * to request login key parameters and closes the dialog. Declining closes the dialog and ends the
  * process. In both cases the listener, if one is set, is told first. onResume sizes the window by
  * screen orientation before BaseDialog's own resume runs.
@@ -27,6 +28,9 @@
 import com.cy.yyjia.sdk.utils.ConvertUtils;
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends BaseDialog {
 
     public static final String URL_PRIVACY = "http://www.gamesdk.example/help/privacyPolicy.htm";
@@ -46,8 +50,54 @@
     }
 
     /**
-     * Must contain both bracketed titles that addClickablePart searches for, because the link
-     * spans are placed by locating them in this text.
+     * Titles to turn into links, in the order they are applied, each mapped to the page opened
+     * when it is tapped. Starts with the user agreement and the privacy policy.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
+    {
+        links.put("《用户协议》", URL_USE_RULES);
+        links.put("《隐私政策》", URL_PRIVACY);
+    }
+
+    /**
+     * Links every occurrence of title in the dialog text to url. A title that is already
+     * registered keeps its place in the order but opens the new url. Null or empty titles and
+     * null urls are ignored.
+     */
+    public void addLink(String title, String url) {
+        if (title == null || title.length() == 0 || url == null) {
+            return;
+        }
+        links.put(title, url);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the dialog text. Registered titles found in it become links; titles it does not
+     * contain get none. A null text is ignored and the current one is kept.
+     */
+    public void setContent(String content) {
+        if (content == null) {
+            return;
+        }
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the linked text once the view exists; before that, initView picks up the current
+     * text and titles.
+     */
+    private void refreshContent() {
+        if (tvContent != null) {
+            tvContent.setText(addClickablePart(content), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Default text, replaced through setContent. Links are placed by locating the registered
+     * titles in it; a title that does not occur in the text simply gets no link.
      */
     String content = "我们非常重视您的个人信息和隐私保护。" +
             "为了更好地保障您的个人权益，在您使用前，请务必审慎阅读《用户协议》和《隐私政策》" +
@@ -69,7 +119,7 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not respond
         // to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(addClickablePart(content), TextView.BufferType.SPANNABLE);
+        refreshContent();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,46 +149,50 @@
     }
 
     /**
-     * Marks the first occurrence of each title with its own ClickableSpan, taking start and end
-     * from indexOf. For example, a six-character title found at index 40 spans indexes 40 to 46,
-     * end exclusive.
+     * Marks every occurrence of each registered title with a LinkSpan for its URL. Titles are
+     * applied in registration order, and an occurrence overlapping a link placed earlier is left
+     * alone, so the same characters never carry two links. Titles missing from the text get no
+     * link. For example, in 《隐私政策》与《隐私政策》 both 0 to 6 and 7 to 13, end exclusive,
+     * open URL_PRIVACY.
      */
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        String userAgreement = "《用户协议》";
-        String privacyPolicy = "《隐私政策》";
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(URL_USE_RULES);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = str.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    ssb.setSpan(new LinkSpan(link.getValue()), start, end, 0);
+                }
+                start = str.indexOf(title, end);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling, then replaces the color with colorClickable and
-                // removes the underline; the second span does the same.
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
-            }
-
-        }, str.indexOf(userAgreement), str.indexOf(userAgreement) + userAgreement.length(), 0);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(URL_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
-            }
-
-        }, str.indexOf(privacyPolicy), str.indexOf(privacyPolicy) + privacyPolicy.length(), 0);
-
+        }
         return ssb;
+    }
+
+    /**
+     * Opens its URL when tapped. Keeps the default link styling, then replaces the color with
+     * colorClickable and removes the underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(colorClickable);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
